Cancelling on the upload screen does not stop an upload that is already in progress. The cancel effect goes out, but the upload carries on and can still change the state or ask for a retry after the user has backed out. Cancelling should stop the running upload and return the screen to idle with the document it had before, with no failure handling and no later result. Cancelling with nothing in progress should behave as it does today. If a new upload starts while another is unfinished, the newer one should replace it.

The `CancelUpload` branch does one thing today: it sends `FlagParcelable.INSTANCE` as an effect. The upload runs in a coroutine launched from `delegating.viewModelScope`, and the `Job` which that `launch` returns is thrown away. Nothing in the cancel path can therefore reach the running work. The only way for the coroutine to end early is for the whole view model scope to be cancelled, which the comment above the `launch` already points out.

The effect probably closes or leaves the screen, and in that case the scope may end shortly afterwards and hide the problem. The delegate has no guarantee of that, though. If the view model outlives the effect, the use case completes, `onSuccess` sends an `IdleState`, and the state is then reset. The user has cancelled and still sees the outcome of an upload they no longer want.

Take a screen whose `documentId` is "doc-1" and an upload that is waiting on the network when `CancelUpload` arrives. Under the present lines the effect goes out, the state stays `RunningState`, and the success branch runs once the use case returns. If the use case throws instead, the state goes back to idle and `RetryUpload` follows, so a cancelled user is asked to retry. With the new lines the job is cancelled, the state becomes `IdleState` with `documentId` "doc-1", the same effect is sent, and neither branch runs later.

The first requirement is a handle on the work, so I keep the job in a private nullable `uploadJob`. It is assigned where the upload is launched and read by a small `cancelRunningUpload` function. The cancel branch calls that function before it sends its effect. The effect itself stays the same object, so whatever reacts to it has nothing to adapt to.

Cancelling the job is not enough by itself, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Without further care, a cancelled upload would land in the failure branch, set the state and send `RetryUpload`. That would turn the user's own cancel into an error dialog, which is worse than what happens now.

I handle this by storing the outcome in `result` and calling `ensureActive()` before looking at it. If the job has been cancelled, that call throws and the coroutine ends quietly, whether the use case threw or returned normally. The second case matters because a use case that does not check for cancellation can still come back with an entity, and that entity must not reach the success branch.

The obvious alternative is to rethrow in the failure branch whenever the throwable is a `CancellationException`. I prefer not to, because that type does not always mean that this job was cancelled. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, while the upload job itself is still active. Today such a timeout reaches the failure branch and leads to a retry. Asking whether the job is active keeps that behaviour, whereas a type check would leave the screen stuck in `RunningState`.

The same check also changes what happens when the view model's scope is cancelled during an upload. At present the resulting exception goes into the failure branch, which sets a state and sends an intent for a view model that is going away. With `ensureActive()` the coroutine simply stops. This fits the wish that a stopped upload is not treated as a failed one, so I accept it as part of the same behaviour.

Once the job is cancelled, someone has to take the screen out of `RunningState`, because the cancelled coroutine no longer does so. `cancelRunningUpload` launches a short coroutine in the same scope for this, since state updates are sent from a coroutine in the upload path too. It sends the idle state only if the current state is still `RunningState`. An upload that is cancelled before it has shown any progress therefore leaves the state as it is.

The failure branch already builds exactly the idle state that cancelling needs: the current `uuid`, `documentId` and `content`. I move it into `idleStateForCurrentDocument` and use it in both places, so that cancelling and failing cannot drift apart in what they preserve. The values the failure branch sends are the same as before, and `RetryUpload` still follows it.

A single `uploadJob` raises the question of a second `UploadContent` arriving while the first is unfinished. Today both coroutines run and both report, so with uploads of "a.pdf" and then "b.pdf" the file that happens to finish last decides the final state. If I merely overwrote the reference, a cancel would stop "b.pdf" and leave "a.pdf" running. I cancel the earlier job before launching the new one, so only "b.pdf" can report, and cancel always acts on the upload that matters. A collection of jobs would also make cancel complete, but it would keep the race between results.

When no upload is active, `cancelRunningUpload` returns at once, because `uploadJob` is either null or no longer active. The branch then sends only its effect, exactly as now. A finished job stays referenced until the next upload, which is harmless. `RemoveDocument`, the neighbouring branch, keeps sending only its own effect, since removing a document during an upload is a separate decision that I do not want to settle here.

There are limits to what this promises. Cancellation in coroutines is cooperative, so if the use case blocks without checking, its request may still run to the end, and a file already received by the server stays there. What the delegate can guarantee is that the outcome no longer touches the screen. I also assume that intents are handled on the main thread, which is probably so for a view model, and hence I add no locking around `uploadJob`. The constructor keeps its two parameters, so the provider in `AppComponent`, which builds a new delegate on every call, needs no change.

A test should use a use case that suspends until the test releases it. Cancelling during that wait should give an `IdleState` with the original `documentId`, one cancel effect, and no `RetryUpload`, even after the use case is released. Further cases should pin down a cancel on an idle screen, which sends only the effect, a genuine exception, which still leads to `RetryUpload`, and a timeout thrown while the job is active, which counts as a failure. One last case should start two uploads in a row and check that only the second one reports.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload screen's content intents for a view model that must be attached first,
  * turning each intent into an effect, a state change or a background upload. Renaming opens a name
- * editor whose save builds an UploadContent intent. Cancel, remove, replace and the error cases
- * each send a single effect. Uploading sets RunningState and runs the upload use case in the view
- * model's scope. It then returns to IdleState and either resets state or asks for a retry.
+ * editor whose save builds an UploadContent intent. Remove, replace and the error cases each send
+ * a single effect, and so does cancel, which first stops an upload that is still in progress.
+ * Uploading sets RunningState and runs the upload use case in the view model's scope. It then
+ * returns to IdleState and either resets state or asks for a retry. A cancelled upload only
+ * returns to IdleState. Starting an upload cancels an earlier one that is unfinished.
  */
 package app.objective.upload
 
@@ -20,6 +22,8 @@
 import io.dorvodex.core.ui.buro.model.DocumentModel
 import io.dorvodex.objective.ui.upload.document.UploadDocumentViewIntent
 import io.dorvodex.objective.ui.upload.document.UploadDocumentViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import content.ContentProvider as DialogProvider
 import scanner.ScannerContent
@@ -37,6 +41,12 @@
      */
     lateinit var delegating: BaseViewModel<UploadDocumentViewState, UploadDocumentViewIntent>
         private set
+
+    /**
+     * The job of the most recently started upload, or null before the first upload and after a
+     * cancel. It may already be completed, so check isActive before treating it as running.
+     */
+    private var uploadJob: Job? = null
 
     override fun viewModel() = delegating
 
@@ -67,7 +77,12 @@
                 )
                 sendEffect(EditNameViewEffect(content))
             }
-            is UploadDocumentViewIntent.ContentIntent.CancelUpload -> sendEffect(FlagParcelable.INSTANCE)
+            is UploadDocumentViewIntent.ContentIntent.CancelUpload -> {
+                // The effect alone does not end the upload, because the view model's scope may
+                // outlive it. The job is stopped first so that no result arrives afterwards.
+                cancelRunningUpload()
+                sendEffect(FlagParcelable.INSTANCE)
+            }
             is UploadDocumentViewIntent.ContentIntent.RemoveDocument -> sendEffect(SentinelParcelable.INSTANCE)
             is UploadDocumentViewIntent.ContentIntent.ReplaceDocument -> sendEffect(
                 OpenScannerRequest(
@@ -81,8 +96,12 @@
             is UploadDocumentViewIntent.ContentIntent.RetryUpload -> sendEffect(BaseEffect.OpenDialog(dialogProvider.getDefaultContent()))
             is UploadDocumentViewIntent.ContentIntent.UploadContent -> {
                 // The upload runs in the attached view model's scope, so it is cancelled with that
-                // scope, and this method returns before the upload finishes.
-                delegating.viewModelScope.launch {
+                // scope, and this method returns before the upload finishes. Its job is kept so
+                // that CancelUpload can stop it earlier.
+                // An unfinished earlier upload is cancelled here, so only the latest one can
+                // report a result and CancelUpload never leaves another one running.
+                uploadJob?.cancel()
+                uploadJob = delegating.viewModelScope.launch {
                     val initialState = currentState()
                     // RunningState copies uuid, documentId and content from the state read just
                     // before, so only the state type changes.
@@ -93,16 +112,22 @@
                             content = initialState.content,
                         )
                     )// Notify the user that this is in progress
-                    // runCatching routes any exception thrown by the use case into the failure
+                    // runCatching keeps any exception thrown by the use case for the failure
                     // branch instead of letting it escape the coroutine.
-                    runCatching {
+                    val result = runCatching {
                         uploadUseCase.execute(
                             UploadLocalFileContentUseCase.Params(
                                 viewIntent.document.fileUri,
                                 viewIntent.document.name,
                             )
                         )
-                    }.onSuccess { entity ->
+                    }
+                    // runCatching also catches the CancellationException of a cancelled upload.
+                    // ensureActive ends the coroutine here in that case, so neither branch below
+                    // runs, even if the use case ignored the cancellation and returned normally.
+                    // A timeout inside the use case leaves this job active and is still a failure.
+                    ensureActive()
+                    result.onSuccess { entity ->
                         sendState(
                             UploadDocumentViewState.IdleState(
                                 uuid = currentState().uuid,
@@ -122,13 +147,7 @@
                         // On failure the state returns to idle with the previous documentId, and a
                         // RetryUpload intent follows. The branch above answers that intent with
                         // the default dialog.
-                        sendState(
-                            UploadDocumentViewState.IdleState(
-                                uuid = currentState().uuid,
-                                documentId = currentState().documentId,
-                                content = currentState().content,
-                            )
-                        )
+                        sendState(idleStateForCurrentDocument())
                         sendIntent(
                             UploadDocumentViewIntent.ContentIntent.RetryUpload
                         )
@@ -143,4 +162,31 @@
      * an UploadDocumentViewState.
      */
     override fun currentState() = (delegating.state as UploadDocumentViewState)
+
+    /**
+     * Stops the upload that is in progress and returns the screen to idle. Does nothing when no
+     * upload is active.
+     */
+    private fun cancelRunningUpload() {
+        val runningUpload = uploadJob?.takeIf { it.isActive } ?: return
+        runningUpload.cancel()
+        uploadJob = null
+        delegating.viewModelScope.launch {
+            // The cancelled upload no longer leaves RunningState by itself. Any other state means
+            // that it had not shown progress yet or had already moved on, so it is left alone.
+            if (currentState() is UploadDocumentViewState.RunningState) {
+                sendState(idleStateForCurrentDocument())
+            }
+        }
+    }
+
+    /**
+     * Builds the idle state for an upload that ended without a result. The uuid, documentId and
+     * content are those of the current state.
+     */
+    private fun idleStateForCurrentDocument() = UploadDocumentViewState.IdleState(
+        uuid = currentState().uuid,
+        documentId = currentState().documentId,
+        content = currentState().content,
+    )
 }
